The login-state callback can leave the helper activity open forever. For logout and relogin, whenever the reported state still holds a token, the callback hands itself back to authClient.a, and nothing limits how often that happens, so a token that never clears keeps it cycling with the progress dialog up. An action other than login, logout, checkState or relogin matches no branch, so nothing finishes the activity at all. Every run should end with a result: give up after a few passes and reject unknown actions with error 4, the code the error path already uses for them.

This callback decides what the helper activity does after authClient reports the stored login state. It checks whether the reported bundle holds a non-empty token and then branches on activity.action. Login, or no action at all, either fetches the profile or starts authorization. CheckState finishes right away with 0 or 6. Logout and relogin are the two paths that can come back here: when a token is still present, they call activity.authClient.a(this), and the report from that call lands in the same two b methods with the action unchanged.

That re-entry has no limit. In logout, every report that still carries a token leads to another a(this). Nothing counts these passes, so if the token never goes away the callback cycles without end. The progress dialog stays up and no result reaches whoever started the activity. Relogin has the same shape before relogPending is set: a logged-in report with relogPending false calls a(this) again, and a second or third logged-in report does exactly the same thing.

The second gap is already admitted in the comment above the if-chain. An action outside the four string comparisons matches no branch, so the success handler returns without finishing anything. The activity sits there. The error handler, by contrast, treats any action other than null or login with finishWithError(4). So an unknown action is rejected when the report is an error and ignored when the report succeeds. That asymmetry is the clearest hint about which code an unknown action should get.

I want every report to reach an end. The counter belongs on the callback itself, because a(this) passes back the very same instance. A private int field, clearAttempts, lives exactly as long as one logout or relogin run, and the activity creates a fresh LoginStateCallback when it asks authClient for the state. I put the check and the call together in one private method, retryClear. It compares clearAttempts with MAX_CLEAR_ATTEMPTS, set to 3. Below the limit it increments the counter and calls activity.authClient.a(this) as today. At the limit it logs and finishes with error 4.

The logout branch and the relogin branch both call retryClear where they called a(this) before. Storing the count on the activity next to relogPending would work too, but that would reach into another class for something only this callback needs. It would also survive into later runs unless something reset it.

For the result code I reuse 4 and do not invent a new number. The activity's caller reads the "error" extra, and the values 0, 4 and 6 are the only ones this callback produces. A new value could surprise a caller that switches on them. Code 4 already means that the state operation could not be completed, which describes both a token that will not clear and an action the callback does not understand. It also makes the success and error handlers agree on unknown actions. To make the codes readable I name them as private constants, ERROR_NONE, ERROR_STATE_FAILED and ERROR_NOT_LOGGED_IN. They keep the values 0, 4 and 6, so nothing the caller receives changes. The finishWithError(4) in the error handler and finishWithError(6) in checkState use the constants too.

The unknown action gets a trailing else on the chain. It logs the action and calls activity.finishWithError(ERROR_STATE_FAILED). I keep the check that way round, instead of listing the known actions first, so that login with a null action still takes the first branch exactly as before.

The success finish is currently written out twice, in the logout else branch and in checkState. Each copy dismisses the progress dialog, builds an Intent with "error" 0, sets RESULT_OK on the parent when there is one, or else on the activity, and calls finish. Since I am touching both places and adding more ways to end a run, I move that block into a private finishWithSuccess. Behaviour stays identical: the same dismiss, the same extra, the same parent check.

Three comments become false and need mending. The one above the if-chain says nothing finishes the activity for an unknown action. The logout comment describes the re-entry without its limit. The relogPending comment speaks of calling a(this). The comment in the error handler lists the three actions that give up with 4, and now an unknown action belongs there too. The header comment also gets a sentence on the limit and the unknown-action ending.

Take a logout where the token never clears. Today the reports go logged in, a(this), logged in, a(this), and so on forever. With the change, the first three logged-in reports call retryClear, and it performs a(this), raising clearAttempts to 1, 2 and 3. The fourth logged-in report finds clearAttempts equal to MAX_CLEAR_ATTEMPTS and finishes with error 4. Take an ordinary logout instead: the first report is logged in, so retryClear sets clearAttempts to 1 and calls a(this). The second report has no token, and finishWithSuccess sets RESULT_OK with "error" 0, as today. For action "foo", today's success report leaves the activity open. Now it ends with error 4, which is what an error report for "foo" already produces.

Relogin keeps its shape. A first logged-in report with relogPending false uses one retry. A logged-out report sets relogPending and starts authorization. A logged-in report with relogPending true goes to ProfileCallback without touching the counter. Whether a later state report reuses this instance after authorization is probably decided in AuthorizationCallback, and it does not matter here, since the counter only grows on the retry path. The reports arrive one after another, each following the call that triggered it, so a plain int field without synchronisation is enough.

Tests should pin down four things. A logout whose reports always carry a token ends with error 4 after exactly three a(this) calls. A logout that clears on the first retry still ends with error 0. CheckState still returns 0 and 6. An unrecognised action finishes with error 4 from the success path. A relogin whose first report is logged in and whose next is logged out should still end up in authorization with relogPending true.

@@ -4,7 +4,9 @@
  * the profile or starts authorization. Logout ends with error 0 once no token remains. CheckState
  * ends with 0 or 6. Relogin uses relogPending to tell a first pass from one that has already
  * started authorization. Paths that finish set RESULT_OK with an error extra; the others continue
- * in AuthorizationCallback, ProfileCallback or this callback again.
+ * in AuthorizationCallback, ProfileCallback or this callback again. Logout and relogin hand this
+ * callback back at most MAX_CLEAR_ATTEMPTS times while a token remains and then end with error 4,
+ * and an action outside the four handled ones ends with error 4 as well.
  */
 package com.dratanor.login_utils;
 
@@ -18,10 +20,48 @@
 import com.amazon.identity.auth.device.authorization.tasks.j;
 
 final class LoginStateCallback implements com.amazon.identity.auth.device.e.a_2 {
+    // Result codes put in the "error" extra; whoever started the activity reads these values.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_STATE_FAILED = 4;
+    private static final int ERROR_NOT_LOGGED_IN = 6;
+
+    // How many times logout or relogin may hand this callback back to authClient.a while a token
+    // is still present before giving up.
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+
     final LoginWithAmazonHelperActivity activity;
+
+    // Number of times this callback has been handed back to authClient.a.
+    private int clearAttempts = 0;
 
     LoginStateCallback(LoginWithAmazonHelperActivity activity) {
         this.activity = activity;
+    }
+
+    // Hands this callback back to authClient.a, or gives up with error 4 once the token has
+    // survived MAX_CLEAR_ATTEMPTS passes, so a token that never clears cannot cycle forever.
+    private void retryClear() {
+        if (clearAttempts >= MAX_CLEAR_ATTEMPTS) {
+            Log.e(LoginWithAmazonHelperActivity.TAG, "Token still present after " + clearAttempts
+                    + " attempts, action " + activity.action);
+            activity.finishWithError(ERROR_STATE_FAILED);
+            return;
+        }
+        clearAttempts++;
+        activity.authClient.a(this);
+    }
+
+    private void finishWithSuccess() {
+        activity.progressDialog.dismiss();
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra("error", ERROR_NONE);
+
+        if (activity.getParent() == null) {
+            activity.setResult(Activity.RESULT_OK, resultIntent);
+        } else {
+            activity.getParent().setResult(Activity.RESULT_OK, resultIntent);
+        }
+        activity.finish();
     }
 
     @Override
@@ -34,8 +74,8 @@
             isLoggedIn = true;
         }
 
-        // An action outside the four handled below matches no branch, so nothing here finishes the
-        // activity.
+        // An action outside the four handled below falls through to the last branch, which
+        // finishes the activity with error 4 rather than leaving it open.
         if ((activity.action == null) || "login".equals(activity.action)) {
 
             // Executes the normal login behavior
@@ -52,19 +92,10 @@
 
             if (isLoggedIn) {
                 // Hands this same callback back to authClient.a, so its report re-enters these
-                // methods with the action still set to logout.
-                activity.authClient.a(this);
+                // methods with the action still set to logout, until MAX_CLEAR_ATTEMPTS is reached.
+                retryClear();
             } else {
-                activity.progressDialog.dismiss();
-                final Intent resultIntent = new Intent();
-                resultIntent.putExtra("error", 0);
-
-                if (activity.getParent() == null) {
-                    activity.setResult(Activity.RESULT_OK, resultIntent);
-                } else {
-                    activity.getParent().setResult(Activity.RESULT_OK, resultIntent);
-                }
-                activity.finish();
+                finishWithSuccess();
             }
 
         } else if ("checkState".equals(activity.action)) {
@@ -73,19 +104,10 @@
             // still logged in
 
             if (isLoggedIn) {
-                activity.progressDialog.dismiss();
-                final Intent resultIntent = new Intent();
-                resultIntent.putExtra("error", 0);
-
-                if (activity.getParent() == null) {
-                    activity.setResult(Activity.RESULT_OK, resultIntent);
-                } else {
-                    activity.getParent().setResult(Activity.RESULT_OK, resultIntent);
-                }
-                activity.finish();
+                finishWithSuccess();
             } else {
                 // 6: not logged in
-                activity.finishWithError(6);
+                activity.finishWithError(ERROR_NOT_LOGGED_IN);
             }
 
         } else if ("relogin".equals(activity.action)) {
@@ -93,16 +115,23 @@
             if (isLoggedIn) {
                 // relogPending is set only in the else branch below, when authorization had to be
                 // started, so a later logged-in report goes to the profile fetch instead of
-                // calling a(this) again.
+                // handing this callback back again; retryClear bounds the passes before that.
                 if (activity.relogPending) {
                     activity.authClient.b(new ProfileCallback(activity));
                 } else {
-                    activity.authClient.a(this);
+                    retryClear();
                 }
             } else {
                 activity.relogPending = true;
                 activity.authClient.a(LoginWithAmazonHelperActivity.scopes, new AuthorizationCallback(activity));
             }
+
+        } else {
+
+            // Unknown action: nothing else would ever finish the activity, so give up the same way
+            // the error path does for it.
+            Log.e(LoginWithAmazonHelperActivity.TAG, "Unknown action " + activity.action);
+            activity.finishWithError(ERROR_STATE_FAILED);
         }
     }
 
@@ -111,11 +140,11 @@
         Log.e(LoginWithAmazonHelperActivity.TAG, "AuthError during updateLoginState", error);
 
         // Only the login path recovers from an error, by asking for authorization directly;
-        // logout, checkState and relogin give up with error 4.
+        // logout, checkState, relogin and any unknown action give up with error 4.
         if ((activity.action == null) || "login".equals(activity.action)) {
             activity.authClient.a(LoginWithAmazonHelperActivity.scopes, new AuthorizationCallback(activity));
         } else {
-            activity.finishWithError(4);
+            activity.finishWithError(ERROR_STATE_FAILED);
         }
     }
 }
